The action that starts a vocabulary session carries its whole start sequence twice, once for new-word sessions and once for review sessions, although the two differ only in the session type they ask for. Any adjustment to the checks, the already-running guard or the values handed on must be made in both copies, and one that misses a copy would make the two kinds of session behave differently. Please bring this down to a single start sequence used by both kinds. Constructor, public fields and behaviour for callers must stay as they are.

The body of a() is a switch on kind with two arms, and each arm is a complete start sequence. It copies the scope into a local and checks it, does the same for the repository, the resources and the playlist store, picks a SessionType, reads phase1Snapshot, and, if that holds false, sets it to true and passes a new FetchAndDisplayResults to P8.w_2.x. The comment above the switch says outright that the branches differ only in the SessionType they pass on.

Comparing the arms confirms that comment. The four checks use the same strings in the same order, the ten constructor arguments are the same, and so are the two nulls and the trailing 3. One arm assigns SessionType.New, the other SessionType.Review, and apart from that only the explanatory comments differ, since they sit in the first arm alone. So one word of real difference is carried by a full second copy of the sequence.

This is a maintenance hazard rather than a wrong result today. The guard is the delicate part: the flag has to become true before the call to P8.w_2.x, so that a repeated call finds it set. If someone reworks that ordering, or gives FetchAndDisplayResults another value, the compiler catches a changed constructor signature in both arms but not a changed order or a changed check in only one. A reader who lands in the default arm does not even get the comment explaining why the order matters.

The fix is to separate the decision from the sequence. Which SessionType applies depends on kind and nothing else, and kind is a public final int assigned in the constructor. The answer therefore cannot change over the life of the object, and I can settle it there in a private final field next to kind. After that a() has nothing left to branch on and reads straight down: checks, guard, start.

I considered keeping the switch and having each arm call a private method with its SessionType. That removes the duplication too, but leaves a two-way switch whose only purpose is to choose an argument. A conditional expression inside a() would also work and would avoid the extra field. I prefer the field because the choice is a property of the instance rather than of a call, and because it puts the mapping beside the documentation of kind, where someone would look for it.

The more radical option is to let the constructor take a SessionType instead of an int. It would be the clearest signature, but it would break whoever constructs this class today. I know that WordDetailContent and WordListContent7 each hold a StartPhaseAction in a field, and the code that builds those objects probably passes the int. So the constructor keeps its parameters and their order, kind stays public with its meaning intact, and the new field is private.

The mapping itself needs care at its edges. The switch has case 0 and default, so 1, 2 and any negative number all mean review. The conditional tests kind == 0 and sends everything else to SessionType.Review, which is the same partition. I do not want to reject unknown values here, because the documentation on kind says that every other value selects SessionType.Review, and a stricter reading would change what callers may pass.

Take kind 0 with phase1Snapshot holding false. Under the present lines the first arm runs its checks, writes Boolean.TRUE to the flag and builds FetchAndDisplayResults with SessionType.New. Under the new lines the constructor has already stored SessionType.New, a() runs the same four checks, writes Boolean.TRUE and builds FetchAndDisplayResults with that stored value in the same second position. With kind 7 and the flag false, the default arm passes SessionType.Review today, and the stored field supplies SessionType.Review afterwards.

Now take kind 7 with the flag already true. Today the default arm performs its checks, finds the condition false, and falls through to return g7.y_2.a without starting anything. The single path does exactly that as well: the checks come first, the if is skipped, and the same return follows. The order matters, because a rejected capture is noticed even when a session is already under way, and I keep the checks outside the guard for that reason.

The order among the checks also stays: scope, repository, resources, playlist store. If two of them were bad at once, the first would still be the one complained about, with the same string. The scope still goes through Intrinsics_checkScope and the others through v7.l_2.f directly. The remaining captures, contentRendered, playlist, speechOwner and history, are passed on unchecked today, and I leave them so; tightening them would be a separate decision.

Dropping the local copies is safe for the values involved. The locals in each arm exist only to shadow fields of the same name and are never reassigned, so using the fields directly hands over the same objects. The null unboxing case is unchanged too: if the state returned null, the cast followed by negation would still throw in the condition, before the flag is written. The comment about that moves along with the guard.

One small timing difference does exist. SessionType is now first touched when the action is constructed rather than when it is called. For a type that merely names kinds of session this is probably of no consequence, since the constant is a fixed reference and reading it starts nothing. No caller should be able to notice it, and in exchange the object is fully decided once its constructor returns.

The comments have to follow the code. The remark about two branches becomes untrue, so in its place goes a short statement that the sequence serves both kinds and that the constructor has chosen the type. The note about the flag and the one about what FetchAndDisplayResults receives still hold, and they now cover both kinds of session instead of appearing to belong to one. The file's opening comment gains a sentence on the shared path, because that is the rule the next person should preserve.

A test should build the action with kind 0, with 1 and with a negative value, each with a flag state holding false, and pin down which SessionType reaches FetchAndDisplayResults and that the flag is true by the time P8.w_2.x is entered. A second group should start with the flag true and assert that nothing is started for either kind. Intercepting the static P8.w_2.x call may need some support in the test setup, which still has to be checked; the flag transitions can be asserted without observing the session type.

@@ -3,7 +3,8 @@
  * other kind. Each call first checks the scope, repository, resources and playlist store. Then,
  * only while phase1Snapshot holds false, it sets the flag to true and hands
  * FetchAndDisplayResults, built from all captured values, to P8.w_2.x with coroutineScope. A call
- * made while the flag is still true does nothing.
+ * made while the flag is still true does nothing. Both kinds share this one start path; the
+ * session type is chosen at construction and is the only thing that differs between them.
  */
 package app.ui5;
 
@@ -20,6 +21,10 @@
      * 0 selects SessionType.New, and every other value selects SessionType.Review.
      */
     public final int kind;
+    /**
+     * The type that kind selects, settled once so that a() needs no branch per kind.
+     */
+    private final SessionType sessionType;
     public final P8.u_2 coroutineScope;
     public final b0.a0_2 phase1Snapshot;
     public final VocabularyHomeRepository repository;
@@ -43,6 +48,7 @@
         int kind
     ) {
         this.kind = kind;
+        this.sessionType = kind == 0 ? SessionType.New : SessionType.Review;
         this.coroutineScope = coroutineScope;
         this.phase1Snapshot = phase1Snapshot;
         this.repository = repository;
@@ -56,86 +62,37 @@
 
     @Override
     public final Object a() {
-        // The two branches differ only in the SessionType they pass on.
-        switch (kind) {
-            case 0:
-            {
-                P8.u_2 coroutineScope = this.coroutineScope;
-                Intrinsics_checkScope(coroutineScope);
-                VocabularyHomeRepository repository = this.repository;
-                v7.l_2.f("$repository", repository);
-                Resources contentRenderedState = this.contentRenderedState;
-                v7.l_2.f("$phase2Resources", contentRenderedState);
-                ListeningPlaylistStore keys = this.keys;
-                v7.l_2.f("$playlistStore", keys);
-                SessionType sessionType = SessionType.New;
-                b0.a0_2 phase1Snapshot = this.phase1Snapshot;
+        // This sequence serves both kinds; the constructor has already chosen the SessionType.
+        Intrinsics_checkScope(coroutineScope);
+        v7.l_2.f("$repository", repository);
+        v7.l_2.f("$phase2Resources", contentRenderedState);
+        v7.l_2.f("$playlistStore", keys);
 
-                // The flag is set before the P8.w_2.x call, so a repeated call that arrives after
-                // this point sees true and starts nothing. A null value in the state would throw
-                // on unboxing.
-                if (!(Boolean) phase1Snapshot.getValue()) {
-                    phase1Snapshot.setValue(Boolean.TRUE);
-                    // FetchAndDisplayResults also receives phase1Snapshot itself, alongside
-                    // contentRendered, playlist, speechOwner and history. Those four are passed
-                    // without the checks applied to the other captures.
-                    P8.w_2.x(
-                        coroutineScope,
-                        null,
-                        null,
-                        new FetchAndDisplayResults(
-                            repository,
-                            sessionType,
-                            contentRenderedState,
-                            keys,
-                            contentRendered,
-                            playlist,
-                            speechOwner,
-                            history,
-                            phase1Snapshot,
-                            null
-                        ),
-                        3
-                    );
-                }
-                break;
-            }
-            default:
-            {
-                P8.u_2 coroutineScope = this.coroutineScope;
-                Intrinsics_checkScope(coroutineScope);
-                VocabularyHomeRepository repository = this.repository;
-                v7.l_2.f("$repository", repository);
-                Resources contentRenderedState = this.contentRenderedState;
-                v7.l_2.f("$phase2Resources", contentRenderedState);
-                ListeningPlaylistStore keys = this.keys;
-                v7.l_2.f("$playlistStore", keys);
-                SessionType sessionType = SessionType.Review;
-                b0.a0_2 phase1Snapshot = this.phase1Snapshot;
-
-                if (!(Boolean) phase1Snapshot.getValue()) {
-                    phase1Snapshot.setValue(Boolean.TRUE);
-                    P8.w_2.x(
-                        coroutineScope,
-                        null,
-                        null,
-                        new FetchAndDisplayResults(
-                            repository,
-                            sessionType,
-                            contentRenderedState,
-                            keys,
-                            contentRendered,
-                            playlist,
-                            speechOwner,
-                            history,
-                            phase1Snapshot,
-                            null
-                        ),
-                        3
-                    );
-                }
-                break;
-            }
+        // The flag is set before the P8.w_2.x call, so a repeated call that arrives after this
+        // point sees true and starts nothing. A null value in the state would throw on unboxing.
+        if (!(Boolean) phase1Snapshot.getValue()) {
+            phase1Snapshot.setValue(Boolean.TRUE);
+            // FetchAndDisplayResults also receives phase1Snapshot itself, alongside
+            // contentRendered, playlist, speechOwner and history. Those four are passed without
+            // the checks applied to the other captures.
+            P8.w_2.x(
+                coroutineScope,
+                null,
+                null,
+                new FetchAndDisplayResults(
+                    repository,
+                    sessionType,
+                    contentRenderedState,
+                    keys,
+                    contentRendered,
+                    playlist,
+                    speechOwner,
+                    history,
+                    phase1Snapshot,
+                    null
+                ),
+                3
+            );
         }
         return g7.y_2.a;
     }
